When creating the VIP order returns no usable order number, the screen still starts AliPay, WeChat Pay or the balance check with an empty order number. When the status query after an external payment returns no status, the screen crashes. Both cases should instead tell the user clearly what happened, and a failed creation should leave the next submit free to try again.

When the code 0 response arrives, onSuccess parses it into a CreateOrderResult, stores orderResult.getOrder_sn() in order_sn and goes straight into the switch on payWhat. Nothing checks that the parse gave an object or that the order number has content. A null result throws at getOrder_sn(). An empty order number gets passed to AliPay or WeChatPay, or, after the pay-password check, to cashPayVipOrder. Worse, when the value is an empty string rather than null, it is stored. In the WeChat case isChaxun is also set, so the next onResume queries the status of an order that does not exist. For the code 1 query, the status is read with AppJsonUtil.getString and compared with status.equals("1"). If the key is missing, getString probably returns null, and that call throws. The user has just come back from an external payment app and sees a crash instead of any word about their money.

For order creation I want to stop before anything is paid. The check uses Toolkit.isEmpty, which the submit handler already applies to order_sn and which has to accept null, because order_sn starts as null. If the check fails, I show a toast, call super.onSuccess as the other paths do, and return without assigning order_sn. The super call probably dismisses the loading dialog that submit opened. Leaving order_sn untouched keeps it empty, so the next tap on submit creates the order again instead of reusing a bad number. I don't want to store the empty value and guard each payment branch separately. That would mean the same check in both the onSuccess switch and the btnClick switch, and the bad value would still block a fresh order.

For the status query I considered turning the comparison around to "1".equals(status). That avoids the crash, but a missing status would then fall into the "支付失败" branch. That is misleading, because the payment may well have gone through and only the answer is missing. So an empty status gets its own toast saying the result could not be fetched and the user should check the order later. The screen stays open, and "1" and every other value behave as before. The comment above that check describes the three outcomes, so it has to be rewritten to say so.

Two examples. A code 0 response of {"order_sn":""} with payWhat 2 currently sets order_sn to "", calls wxPay.pay with it and sets isChaxun. With the new lines it shows "订单创建失败，请重试", order_sn stays null, and no payment starts. A code 1 response of {} currently throws a NullPointerException. With the new lines it shows "未能获取支付结果，请稍后查看订单" and does not finish the activity. A response with status "1" still shows "支付成功" and closes the screen, and "2" still shows "支付失败".

A test should feed code 0 a result without order_sn and assert that no payment starts and that a second submit calls applyVipOrder again. It should also feed code 1 an empty object and assert that the activity stays open with the new toast.

@@ -164,6 +164,13 @@
 	public void onSuccess(final String result, int what) {
 		if(what == 0) {
 			CreateOrderResult orderResult = AppJsonUtil.getObject(result, CreateOrderResult.class);
+			if(orderResult == null || Toolkit.isEmpty(orderResult.getOrder_sn())) {
+				// Without an order number no channel can be paid; order_sn stays empty so the
+				// next submit tries to create the order again.
+				showToast("订单创建失败，请重试");
+				super.onSuccess(result, what);
+				return;
+			}
 			// Stored so that later submits skip order creation.
 			order_sn = orderResult.getOrder_sn();
 			switch (payWhat) {
@@ -189,9 +196,11 @@
 			}
 		} else if(what == 1) {
 			String status = AppJsonUtil.getString(result, "status");
-			// Status "1" counts as paid and closes the screen; any other value shows a failure
-			// toast.
-			if(status.equals("1")) {
+			// Status "1" counts as paid and closes the screen; a missing status means the result
+			// is unknown, and any other value shows a failure toast.
+			if(Toolkit.isEmpty(status)) {
+				showToast("未能获取支付结果，请稍后查看订单");
+			} else if(status.equals("1")) {
 				showToast("支付成功");
 				this.finish();
 			} else {
